The sign-in dialog handles the sign request loosely. The sign button can be tapped again while a request is still pending, so one visit can send several sign requests. When the request fails, the user sees nothing, and there is no clear way to retry. If the user leaves and comes back before the answer arrives, the visible dialog never switches to the signed state. A recreated activity also forgets that the user already signed and offers signing again. The dialog should send one request at a time, report failures, allow a retry and always reflect the real sign state.

Today the sign flow rests on one activity field, `issign`. `initView` reads it once when a `MyDialog` is built, to choose between `v2_sign_yes_layout` and `v2_sign_no_layout`. In the click handler, the success callback sets it to true and flips the two layouts on the captured dialog's own views. The failure callback is empty. Nothing marks a request as pending, and the sign button stays tappable and animated the whole time.

That gives four concrete faults. First, two quick taps on `v2_sign_sign_button` call `SignManager.requestHomeSign` twice, because nothing stops the second tap. Second, on failure the button just keeps pulsing and the user gets no word about what happened. Third, `onPause` dismisses the dialog and sets `dialog` to null, and `onResume` then builds a fresh `MyDialog`. The callback, however, closes over the old instance's `v2_sign_yes_layout` and `v2_sign_no_layout`. Suppose the answer arrives after a pause and resume. Then `issign` becomes true, but only the dismissed dialog's views change, and the dialog on screen keeps offering the sign button. Fourth, `issign` is never saved, so after a configuration change or a process restart the activity starts with `issign` false and shows the unsigned layout again.

All four belong to one concern: what the dialog shows should follow the sign state, and that state needs a proper pending phase. So I want a single place that turns the activity fields into what the dialog shows. The callbacks should go through that place instead of touching captured views.

Inside `MyDialog` I add `applySignState`. It keeps the existing rule that exactly one layout is visible, the signed one when `issign` is true. It also decides whether the sign button can be used. The button is enabled and runs the zoom animation only when the user is neither signed nor waiting. Otherwise it is disabled and its animation is cleared. `initView` keeps wiring the click listeners and loading `zoom_anim` with the activity as context, and then calls `applySignState` instead of its inline `if`. One visible difference follows: a dialog built in the signed state no longer starts the zoom animation on the sign button. Today it does so unconditionally, even though the button probably sits in the hidden unsigned layout.

For the pending phase I add a second activity field, `issigning`, next to `issign`. It lives on the activity for the same reason `issign` does. If the user pauses and resumes while the request is out, the rebuilt dialog calls `applySignState` and comes up with the button locked instead of inviting another tap. The click handler returns early when `issign` or `issigning` is already true. Otherwise it sets `issigning`, applies the state at once so the button greys out before the request is sent, and only then calls `requestHomeSign` with the same `advert` and `0` as before. Disabling the view already stops touch clicks. The early return also covers any other path into `onClick`.

The callbacks no longer write to the views they captured. Both clear `issigning`. Success also sets `issign`. Both then call a new activity method, `refreshSignState`, which applies the state to whatever `dialog` currently refers to. I considered keeping the direct visibility calls and just adding a check that the captured dialog is still showing. But that still leaves a rebuilt dialog out of date. The state lives on the activity, so the activity should push it to the current dialog. If `dialog` is null because the activity is paused, nothing is drawn now, and the next `onResume` builds a dialog that reads the updated fields. If the activity is finishing, the method does nothing, since the window is on its way out.

On failure I also call `showSignFailed`, which shows a short toast. It shows the message handed to `onFailed` when there is one. Otherwise it uses the fixed text "签到失败，请稍后重试", because the message may well be null or blank and an empty toast would be useless. It skips the toast when the activity is finishing. Since `issigning` is already false and the state has been reapplied, the button is enabled and pulsing again, and that is the retry path. This needs `android.widget.Toast`, which is the only new import. I leave `onFailed` without an `@Override` annotation, exactly as it stands. I can't be sure the callback interface declares it, so adding the annotation could break the build.

For recreation I save `issign` in a new `onSaveInstanceState` under a key constant, and I read it back in `onCreate` right after `super.onCreate` when a bundle is present, defaulting to false. I deliberately do not save `issigning`. A recreated activity has no live request of its own. The old callback belongs to the old instance, so restoring a pending flag would lock the button for good. The key is only used in the saved-instance bundle, so no server contract or stored format is involved.

The comment above `issign` currently says it is read only once, in `MyDialog.initView`. That becomes false, because `applySignState` reads it on every refresh and it now also survives recreation, so I rewrite it. The comment in the click handler explains the direct layout switch, and it goes away with that switch. The `initView` comment about the animation being started at once also has to change, since the start now depends on the state.

A few edge cases. The callbacks probably arrive on the main thread, because the current success path already touches views from inside them. I keep that assumption, so the flags need no synchronization. If success arrives twice, the second call only reapplies the same state. If a failure arrives after a success, which is unlikely, `issign` stays true and the signed layout stays. The toast still appears, which is acceptable. A tap on the close button during a pending request still finishes the activity as before. A later callback then finds `isFinishing()` true and stays quiet.

Here are two examples. First, a user taps the sign button twice within a second and the first request succeeds. Today `requestHomeSign` runs twice. With the change, the first tap sets `issigning` to true and disables the button, and the second tap is ignored by both the disabled view and the early return, so exactly one request goes out. On success, `issign` is true, `issigning` is false, and the current dialog shows `v2_sign_yes_layout`.

Second, a user taps sign, leaves the app, comes back, and only then does the success arrive. Today the new dialog shows `v2_sign_no_layout` with a live button, while the dismissed dialog gets the layout switch. With the change, the rebuilt dialog first comes up with the button disabled because `issigning` is true. The success then makes `refreshSignState` switch that very dialog to the signed layout. Rotating afterwards restores `issign` as true from the bundle, and the rebuilt dialog opens signed.

A test should pin down that repeated taps while pending lead to one `requestHomeSign` call. It should check that a failure re-enables the button and shows either the given message or the fallback text. It should check that a success delivered after a pause and resume changes the layouts of the dialog now held in `dialog`. And it should check that a signed state survives `onSaveInstanceState` followed by `onCreate`.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.bdtracker.DefaultNoLayoutViewHolder;
@@ -49,14 +50,26 @@
     private V2SignResponse mbean;
     private AdvertEntity advert;
     /**
-     * Read only once, in MyDialog.initView, to pick the visible layout, and set true by the sign
-     * success callback; because it lives on the activity, a dialog rebuilt on a later onResume
-     * after a successful sign starts in the signed layout.
+     * Read by MyDialog.applySignState whenever a dialog is built or refreshed, to pick the visible
+     * layout, and set true by the sign success callback; because it lives on the activity and is
+     * kept in the saved instance state, a rebuilt dialog or a recreated activity starts in the
+     * signed layout after a successful sign.
      */
     private boolean issign = false;
+    /**
+     * True from the moment a sign request is sent until SignManager reports back; it lives on the
+     * activity so a dialog rebuilt on onResume while the request is pending keeps the sign button
+     * locked. It is not saved, because a recreated activity has no pending request of its own.
+     */
+    private boolean issigning = false;
+    private static final String STATE_IS_SIGN = "state_is_sign";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the signed state, so it does not offer signing again.
+        if (savedInstanceState != null) {
+            issign = savedInstanceState.getBoolean(STATE_IS_SIGN, false);
+        }
         // Any exception while reading or casting either extra is swallowed, so a field not yet
         // assigned stays null.
         try{
@@ -66,6 +79,12 @@
         }catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SIGN, issign);
     }
 
     @Override
@@ -143,8 +162,20 @@
             v2_sign_close_button = (ImageView) findViewById(R.id.v2_sign_close_button);
             v2_sign_sign_button = (ImageView) findViewById(R.id.v2_sign_sign_button);
             v2_sign_activity_recyclerview = (RecyclerView) findViewById(R.id.v2_sign_activity_recyclerview);
-            // Exactly one of the two layouts is visible: the signed one when issign is true,
-            // otherwise the unsigned one.
+            v2_sign_close_button.setOnClickListener(this);
+            v2_sign_sign_button.setOnClickListener(this);
+            // The zoom animation is loaded with the activity as context; applySignState decides
+            // whether it runs on the sign button.
+            zoom_anim = AnimationUtils.loadAnimation(SignDialogV2.this, R.anim.zoom_anim);
+            applySignState();
+        }
+
+        /**
+         * Shows exactly one of the two layouts, the signed one when issign is true, otherwise the
+         * unsigned one, and locks the sign button while a request is pending. It reads the
+         * activity fields each time, so it also serves a dialog rebuilt after the request was sent.
+         */
+        private void applySignState() {
             if(issign){
                 v2_sign_yes_layout.setVisibility(View.VISIBLE);
                 v2_sign_no_layout .setVisibility(View.GONE);
@@ -152,13 +183,14 @@
                 v2_sign_yes_layout.setVisibility(View.GONE);
                 v2_sign_no_layout .setVisibility(View.VISIBLE);
             }
-            v2_sign_close_button.setOnClickListener(this);
-            v2_sign_sign_button.setOnClickListener(this);
-            // The zoom animation is loaded with the activity as context, attached to the sign
-            // button and started at once.
-            zoom_anim = AnimationUtils.loadAnimation(SignDialogV2.this, R.anim.zoom_anim);
-            v2_sign_sign_button.setAnimation(zoom_anim);
-            zoom_anim.start();
+            // The button can be tapped, and the zoom animation runs, only while the user is
+            // neither signed nor waiting for an answer.
+            boolean canSign = !issign && !issigning;
+            v2_sign_sign_button.setEnabled(canSign);
+            v2_sign_sign_button.clearAnimation();
+            if (canSign) {
+                v2_sign_sign_button.startAnimation(zoom_anim);
+            }
         }
 
         private void initData(){
@@ -202,19 +234,28 @@
                     break;
 
                 case R.id.v2_sign_sign_button:
-                    // On success the layouts are switched here directly, because initView reads
-                    // issign only when the dialog is built; the flag is still set so a rebuilt
-                    // dialog keeps the signed state.
+                    // Taps while signed or while a request is pending are ignored, so one tap sends
+                    // at most one sign request.
+                    if (issign || issigning) {
+                        break;
+                    }
+                    issigning = true;
+                    applySignState();
+                    // The callbacks only update the activity fields and refresh whichever dialog
+                    // is showing by then, since this one may have been dismissed on onPause.
                     SignManager.getInstance(SignDialogV2.this).requestHomeSign(advert, 0, new SignManager.SignSuccessCallback() {
                         @Override
                         public void onSuccess() {
+                            issigning = false;
                             issign = true;
-                            v2_sign_yes_layout.setVisibility(View.VISIBLE);
-                            v2_sign_no_layout .setVisibility(View.GONE);
+                            refreshSignState();
                         }
 
                         public void onFailed(String message) {
-
+                            // Unlocking the button again is what lets the user retry.
+                            issigning = false;
+                            refreshSignState();
+                            showSignFailed(message);
                         }
                     });
                     break;
@@ -346,6 +387,28 @@
     }
 
     /**
+     * Applies the sign fields to the dialog showing now, not to the one that sent the request.
+     * When no dialog is held, the next onResume builds one from the same fields.
+     */
+    private void refreshSignState() {
+        if (dialog != null && !isFinishing()) {
+            dialog.applySignState();
+        }
+    }
+
+    /**
+     * Tells the user the sign request failed, with the given message or a fixed fallback when the
+     * message is empty.
+     */
+    private void showSignFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "签到失败，请稍后重试" : message;
+        Toast.makeText(SignDialogV2.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation before opening a QQ group link; cancel only closes the prompt, and
      * confirm closes it and hands the link to DeviceUtils2.openQqQrLink.
      */
